The group-join message row's binding requires the add-friend image (iv_add_friend) in the layout: bind fails if it is missing. Yet it discards the view once found. The adapter that shows these rows can reach the avatar, the name and the introduction text, but has no way to reach the add-friend button to wire a click or to hide it for requests that are already handled. The binding should expose the add-friend image alongside the other views. Code that builds the binding directly today should keep compiling, and bind's failure behaviour and message should stay the same.

Today bind looks up four children in a fixed order: iv_add_friend, iv_avatar, tv_Introduction and tv_name. Each lookup that fails breaks out of the labelled block with its id, and the tail turns that id into a NullPointerException reading "Missing required view with ID: " followed by the resource name. When all four are found, it builds the binding from the root cast to LinearLayout, the avatar and the two text views. The ImageView stored in the local addFriend is checked for null and then never used again.

So the binding insists the add-friend view exists but gives callers no handle on it. That is the gap. The adapter's GroupJoinVH holds the binding and fills nameTextView, introTextView and avatarImage. Anything it wants to do with the add-friend button would mean a findViewById on the root, which is the thing a view binding is meant to remove. Exposing the view is the natural next step, and the binding already does the lookup.

I plan to add a public final field, addFriendImage, typed ImageView to match the type bind already asks findChildViewById for, and annotated @NonNull like its siblings. I'll declare it right after rootView so the field order follows the lookup order in bind. The main constructor gains it as its second parameter, in the same position the lookup holds. bind then passes addFriend through instead of dropping it. Nothing else in bind changes. The lookup order, the labelled break, the LinearLayout cast and the exception text all stay as they are.

The constructor is public. The adapter does not call it; it goes through inflate. Still, I don't want to break any direct construction elsewhere, so I keep the existing four-view signature as an overload. It cannot invent the add-friend view, and the new field is final and @NonNull, so this overload resolves iv_add_friend from the supplied root. If the root has no such child, it throws exactly the NullPointerException that bind would throw for the same missing id. This is a deliberate difference for that one path: a direct four-argument construction on a root without iv_add_friend used to succeed and now fails. I think that is correct, because the old object described a row that bind itself would have refused to wrap, and the alternative would be a null in a field marked @NonNull.

I considered leaving the old constructor alone and letting the new field be null for that path. It would need @Nullable on addFriendImage, and every caller would then have to null-check a view that any properly inflated row always has. I also considered adding only a getter that performs the lookup on demand. That repeats a search bind has already done and keeps the view outside the binding's final fields, which is inconsistent with how the other three views are exposed.

To share the error between bind and the compatibility constructor, I move the message construction into a private static helper, missingView. It takes the root and the id, resolves the name with getResources().getResourceName, and returns the NullPointerException with the same "Missing required view with ID: " prefix and concat. bind's tail becomes a throw of that helper's result, and a second small helper, requireAddFriend, does the lookup for the overload. The helper returns the exception rather than throwing it, so the throw stays visible at each call site. In bind, that matters because the compiler needs to see that the code after the labelled block never falls through.

The constructor javadoc says no checks happen and that direct callers must supply the row's own children. That stays true for the full five-view constructor. The four-view overload gets its own comment stating that it looks up iv_add_friend and can throw. The file header comment lists the fields exposed, so it has to mention the add-friend image too. The comment at bind's tail says the id becomes a readable resource name for the message. It still holds in substance, but I'll reword it to point at the helper.

Take a row with all four children present. Under the current lines, bind returns a binding whose avatarImage, introTextView and nameTextView are the found views, and the iv_add_friend ImageView is only used for the null check. Under the new lines, the same binding is returned with those three fields unchanged, and addFriendImage holds that same ImageView instance. The adapter's three assignments behave exactly as before.

Now take a row where iv_add_friend is present but iv_avatar and tv_name are missing. The existing comment already says id is R.id.iv_avatar at the break, and the thrown message is the prefix plus that resource name. With the new lines the break happens at the same point with the same id. missingView builds the identical string, so the exception type and text do not change. A row missing iv_add_friend fails at the first lookup in both versions, with its name in the message.

The four-view constructor has one edge case: a root whose iv_add_friend child exists but is not an ImageView. findChildViewById is generic, so the assignment to an ImageView local would fail with a ClassCastException. bind has the same exposure already, so the two stay consistent. A root that is not a LinearLayout is already excluded by the parameter type on both constructors.

Tests should pin down several things. After bind on a fully populated row, addFriendImage is the same instance that the root's iv_add_friend lookup returns. bind on a row missing iv_add_friend still throws a NullPointerException with the unchanged prefix and that resource name. The four-view constructor fills addFriendImage from the root when the child exists, and throws that same exception when it does not. One more check is worth keeping: with several ids missing, the message still names the earliest one in lookup order.

Outside this class, nothing needs to change for the existing uses to compile. inflate still delegates to bind, the three fields the adapter reads keep their names and types, and getRoot still returns rootView. Wiring a click listener or visibility onto addFriendImage in the adapter is a natural follow-up, but it belongs to that class and is not part of this work.

@@ -1,9 +1,9 @@
 /*
- * Wraps the inflated group-join message row, exposing its avatar image and two text views as final
- * fields. Both inflate overloads create the tree from item_messagecenter_group_join_layout and
- * delegate to bind. bind searches for each required child id in a fixed order and builds the
- * binding only when every search succeeds. Otherwise it throws a NullPointerException naming the
- * first id it could not find.
+ * Wraps the inflated group-join message row, exposing its add-friend image, avatar image and two
+ * text views as final fields. Both inflate overloads create the tree from
+ * item_messagecenter_group_join_layout and delegate to bind. bind searches for each required child
+ * id in a fixed order and builds the binding only when every search succeeds. Otherwise it throws a
+ * NullPointerException naming the first id it could not find.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -27,6 +27,9 @@
     public final LinearLayout rootView;
 
     @NonNull
+    public final ImageView addFriendImage;
+
+    @NonNull
     public final ShapeableImageView avatarImage;
 
     @NonNull
@@ -40,12 +43,24 @@
      * must supply the row's own children.
      */
     public ItemMessagecenterGroupJoinLayoutBinding(@NonNull LinearLayout rootView,
-            @NonNull ShapeableImageView avatarImage, @NonNull TextView introTextView,
-            @NonNull TextView nameTextView) {
+            @NonNull ImageView addFriendImage, @NonNull ShapeableImageView avatarImage,
+            @NonNull TextView introTextView, @NonNull TextView nameTextView) {
         this.rootView = rootView;
+        this.addFriendImage = addFriendImage;
         this.avatarImage = avatarImage;
         this.introTextView = introTextView;
         this.nameTextView = nameTextView;
+    }
+
+    /**
+     * Keeps the four-view form working by resolving the add-friend image from rootView itself;
+     * throws the same missing-view NullPointerException as bind when the row has no iv_add_friend
+     * child.
+     */
+    public ItemMessagecenterGroupJoinLayoutBinding(@NonNull LinearLayout rootView,
+            @NonNull ShapeableImageView avatarImage, @NonNull TextView introTextView,
+            @NonNull TextView nameTextView) {
+        this(rootView, requireAddFriend(rootView), avatarImage, introTextView, nameTextView);
     }
 
     @Override
@@ -106,12 +121,26 @@
 
             // Assumes a LinearLayout root; a different root type throws ClassCastException rather
             // than the missing-view exception.
-            return new ItemMessagecenterGroupJoinLayoutBinding((LinearLayout) rootView, avatarImage,
-                    introTextView, nameTextView);
+            return new ItemMessagecenterGroupJoinLayoutBinding((LinearLayout) rootView, addFriend,
+                    avatarImage, introTextView, nameTextView);
         }
-        // Reached only by a break, with id holding the failed lookup; getResourceName converts it
-        // to its readable resource name for the message.
+        // Reached only by a break, with id holding the failed lookup; missingView converts it to
+        // its readable resource name for the message.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static ImageView requireAddFriend(@NonNull View rootView) {
+        ImageView addFriend = ViewBindings.findChildViewById(rootView, R.id.iv_add_friend);
+        if (addFriend == null) {
+            throw missingView(rootView, R.id.iv_add_friend);
+        }
+        return addFriend;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
